The save tests check that a damaged record is ignored, but only in two ways: a wrong first byte and a record one byte too short. A record that is too long is never tried, although a length check that only guards against short data would let it pass. Nothing checks what happens after a damaged record: that a new career writes an intact record again and that the next start accepts it. The normal save path is also thin. The record written is never checked for its size, and the career is read back only once. These gaps should be covered.

The store tests work in two layers. The program is driven through its menus. Then `CareerPath.restart` boots it again so that it reads the record store "PG10" back. The two static helpers, `record` and `writeRecord`, bypass the program and read or overwrite the first record that an unfiltered enumeration yields. `aDamagedRecordIsIgnored` uses them to build two bad copies of an intact record. One has its first byte set to 3. The other is one byte shorter than `GameState.saveSize`. After each write it restarts and asserts `noCareer` is true and `careerLevel` is 0.

That leaves out the case of a record that is too long. A loader that compares the length with `<` or checks only that enough bytes are present to read every field would accept a record of `saveSize + 1` bytes without complaint. The existing assertion, that an intact record is exactly `saveSize` bytes, states the rule. The tests never check that the program enforces it in both directions. Take the intact record of `saveSize` bytes and append one zero byte. Under the present tests nothing writes such a record, so a lenient loader would pass the suite. With the new case, the restart must still leave `noCareer` true and `careerLevel` 0.

The second gap is recovery. After a damaged record is ignored, the store still holds the bad bytes. If the program wrote a fresh save only when it found no record at all, or wrote at a different id while the bad one stayed first, the player would be stuck: every start would ignore the career. No test covers this. I want a case that damages the record and restarts. It then starts a new career from the state the restart leaves behind and checks three things. The record read back is `saveSize` bytes again. It has the same first byte as the intact one made before the damage. A further restart finds a career at the level that was current before it.

The comparison of first bytes rests on the class documentation: a record with a wrong first byte is refused, so intact records all share one value there. I compare it with the byte taken from `good` rather than writing a literal, so the test does not depend on what that value is. `careerLevel` is captured before the final restart rather than asserted as a fixed number. `newCareer` probably sets a starting level, but I do not want to pin a value the other tests do not pin.

The three damage cases and the recovery test all repeat the same four steps: write the bytes, restart, assert `noCareer`, assert `careerLevel` is 0. A small static helper next to `record` and `writeRecord`, taking the bytes to write, keeps each case to one line. The existing two cases then read as `assertIgnored(wrongFirstByte)` and `assertIgnored(Arrays.copyOf(good, good.length - 1))`. They make exactly the same checks in the same order as before, so nothing is loosened. The comment about the shorter copy stays true as it stands. A parameterised test class is the other option the code hints at. But the cases share a single prepared `good` record and run in sequence against one store, and a plain helper fits the file's style better.

`theCareerComesBackAfterARestart` also gains two checks. Right after the confirmation leads to menu 56, the store should hold an intact record. I assert `record().length` equals `saveSize` there, next to where `money` and `playerStats` are captured. Then, after the existing comparisons, the test restarts a second time with nothing played in between and compares the same four values again. This catches a loader that rewrites the record while reading it, for instance by saving defaults before the read or writing a partly filled state back. With one restart such a bug would pass. With two, the second read would see the rewritten bytes.

The second restart keeps the test's later steps unchanged. Afterwards it still enters the career menu through `mainMenuEntry(11)`, waits for menu 57 and opens 52. The existing comment about continuing the career still holds. Calling `record()` while the program runs is already done in `aDamagedRecordIsIgnored` right after `newCareer`, so opening the store from the test at that point is an established pattern.

The new recovery test starts with `Host.watchErrors`, `CareerPath.fromStart` and `CareerPath.newCareer`, just like the damaged-record test. It ends by asserting `Host.errors` is empty, so an exception while loading or saving fails it. Calling `newCareer` directly after a restart assumes the restart leaves the program at the main menu. Two of the other tests call `mainMenuEntry` right after `restart`, so that is probably so. If `newCareer` turned out to need more setup, that would still have to be checked against `CareerPath`.

One edge case I leave out on purpose is an empty record. MIDP's `getRecord` returns null for a record with no data, so a zero-length write tests the platform's behaviour as much as the program's. I keep to records that differ from the intact one only in length or first byte, which is what the class documentation promises.

The class documentation changes to match. It now says that a record with a wrong first byte, or one that is too short or too long, is ignored. It also says that a new career then writes an intact record again. No helper that other files might use is renamed. `record` and `writeRecord` keep their signatures, and the new helper is static and package-visible like them.

@@ -13,8 +13,9 @@
 import org.junit.Test;
 
 /// The record store "PG10": the career, settings and records are written to it and read back when
-/// the program starts again; a record with a wrong first byte or length is ignored; a round in
-/// progress is saved and resumed through the confirmation (menu 7, mode 4).
+/// the program starts again; a record with a wrong first byte, or one byte too short or too long,
+/// is ignored, and a new career then writes an intact record again; a round in progress is saved
+/// and resumed through the confirmation (menu 7, mode 4).
 public class SaveTest {
     /**
      * Opens the store, creating it if absent, and reads the record whose id an unfiltered,
@@ -37,6 +38,17 @@
         store.closeRecordStore();
     }
 
+    /**
+     * Writes the bytes over that record, starts the program again and checks that it found no
+     * career in them.
+     */
+    static void assertIgnored(byte[] data) throws Exception {
+        writeRecord(data);
+        CareerPath.restart();
+        assertTrue(GameState.noCareer);
+        assertEquals(0, GameState.careerLevel);
+    }
+
     @Test
     public void theCareerComesBackAfterARestart() throws Exception {
         ShopTest.toShop();
@@ -47,6 +59,15 @@
         // the restart.
         int money = GameState.money;
         short stats = GameState.playerStats;
+        // The confirmation has saved the career as one intact record.
+        assertEquals(GameState.saveSize, record().length);
+        CareerPath.restart();
+        assertFalse(GameState.noCareer);
+        assertEquals(1, GameState.careerLevel);
+        assertEquals(money, GameState.money);
+        assertEquals(stats, GameState.playerStats);
+        // A second start with nothing played in between reads the same career back: reading the
+        // record must not rewrite it.
         CareerPath.restart();
         assertFalse(GameState.noCareer);
         assertEquals(1, GameState.careerLevel);
@@ -70,16 +91,36 @@
         assertEquals(GameState.saveSize, good.length);
         byte[] wrongFirstByte = good.clone();
         wrongFirstByte[0] = 3;
-        writeRecord(wrongFirstByte);
-        CareerPath.restart();
-        assertTrue(GameState.noCareer);
-        assertEquals(0, GameState.careerLevel);
+        assertIgnored(wrongFirstByte);
         // The intact bytes, one byte shorter: a wrong length alone is enough for the start to find
         // no career.
-        writeRecord(java.util.Arrays.copyOf(good, good.length - 1));
+        assertIgnored(java.util.Arrays.copyOf(good, good.length - 1));
+        // The intact bytes with one zero byte appended: a record longer than saveSize is refused as
+        // well, not read for its first saveSize bytes.
+        assertIgnored(java.util.Arrays.copyOf(good, good.length + 1));
+        assertTrue(Host.errors.isEmpty());
+    }
+
+    @Test
+    public void aNewCareerReplacesADamagedRecord() throws Exception {
+        Host.watchErrors();
+        CareerPath.fromStart();
+        CareerPath.newCareer();
+        byte[] good = record();
+        byte[] wrongFirstByte = good.clone();
+        wrongFirstByte[0] = 3;
+        assertIgnored(wrongFirstByte);
+        // Starting a career from the state the damaged record left behind writes an intact record
+        // over it, with the same first byte as before the damage.
+        CareerPath.newCareer();
+        byte[] rewritten = record();
+        assertEquals(GameState.saveSize, rewritten.length);
+        assertEquals(good[0], rewritten[0]);
+        // The next start accepts that record.
+        int level = GameState.careerLevel;
         CareerPath.restart();
-        assertTrue(GameState.noCareer);
-        assertEquals(0, GameState.careerLevel);
+        assertFalse(GameState.noCareer);
+        assertEquals(level, GameState.careerLevel);
         assertTrue(Host.errors.isEmpty());
     }
 
